Pulling up on the trade records list always asks the server for another page, even after the last page came back short or empty. That leaves the user with pointless requests and a spinner that never brings anything new. Once the records are exhausted, pulling up should simply settle back, until a fresh reload from the top.

Today `onPullUpToRefresh` sets `isLoadMore` and calls `sendRequest(true)` every time. That sends `start` equal to `datas.size()` and `count` of 10, with nothing to say whether the previous page was the last. In `onSuccess`, a non-empty response is appended with `datas.addAll(list)`, and an empty one only toggles the placeholder. The fragment never remembers that the server ran out of rows.

Suppose 23 records exist. After the second pull-up the server returns 3 rows. Every pull-up after that sends start 23, gets an empty response and shows nothing new. With the change, those 3 rows are fewer than `count`, so the fragment records that nothing more is available. The next pull-up makes no request.

I considered switching the list's mode to pull-from-start once the end is reached. `onSuccess` runs while the refresh indicator is still active, though, and `onFinish` calls `onRefreshComplete` afterwards. Changing the mode in the middle of that is fragile. A plain `hasMore` flag is simpler: `onSuccess` sets it from the page size, and `onPullUpToRefresh` checks it. When the flag is false, the handler returns early and closes the footer through `mList.post`. Closing it on the next frame rather than inline is probably needed, because the list has not finished entering its refreshing state while the listener runs. Pull-down stays as it is.

The flag is set only in `onSuccess`. A full page (10 of 10) gives true, a short page gives false, and an empty response gives false. A restart from `onPullDownToRefresh` or handler message 2 recomputes it from the first page. So if a reload returns 10 rows, pull-up works again. If a request fails, the flag keeps its old value, which is the safe choice. Cached rows from `onCache` do not affect it, since only the server list is measured. Callers of `requestRefresh` see no difference. A test should check that a short page stops any further request on pull-up, and that a following full first-page reload enables it again.

@@ -57,6 +57,9 @@
 	// server.
 	private boolean isLoadMore=false;
 	private int count=10;
+	// Cleared when the server returns fewer than count rows; pull-up then sends nothing until a
+	// restart brings back a full page.
+	private boolean hasMore=true;
 	// Mirrors the menu visibility so that requestRefresh can skip hidden pages.
 	private boolean isVisible=false;
 	
@@ -97,6 +100,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!hasMore){
+					// Nothing left to fetch; close the footer on the next frame, once the list
+					// has entered its refreshing state.
+					mList.post(new Runnable() {
+						@Override
+						public void run() {
+							mList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isLoadMore=true;
 				sendRequest(true);
 			}
@@ -143,11 +157,13 @@
 						datas=subList(datas);
 						if(!TextUtils.isEmpty(data)){
 							List<DealBean>list=(List<DealBean>)JSONObject.parseObject(data, new TypeReference< List<DealBean>>(){}.getType());
+							hasMore=list.size()>=count;
 							datas.addAll(list);
 							adapter.upDateView(datas);
 							tv_subscription.setVisibility(View.GONE);
 							mList.setVisibility(View.VISIBLE);
 						}else {
+							hasMore=false;
 							// An empty response keeps any loaded rows visible; the placeholder
 							// appears only when there are none.
 							if (datas.size()>0) {
